The route overlay gives no sense of progress. While the highlight travels along the route, every leg keeps the same look, the direction arrow stays on the first leg, and the readout shows the length and travel time of the whole route.

The part already covered should look different from the part ahead. The arrow should sit on the next leg, with that leg's length beside it where there is room. Distance and time should be what is left from the highlighted point, with zero time at the end even at rest. A reloaded route must also show its own waypoint labels.

The overlay already knows where the user is on the route, because `highlight` is the index of the selected point. In the drawing loop that knowledge reaches only one circle: the point where `i == highlight` gets `paintSelected`. Every other marker and every connecting line uses `paint64`, whether it lies behind the highlight or ahead of it. Someone glancing at the map has to find the one odd circle and work out the direction alone.

The arrow does not help with that. It is guarded by `i==1`, so it belongs to the leg between points 0 and 1 for as long as the route is shown. That is right at the start and misleading afterwards. With the highlight on point 4, the useful leg is the one to point 5, so the condition has to follow the highlight: `i == highlight + 1`. With the highlight on point 0 this gives `i == 1` again, so the opening picture keeps its arrow where it is.

The readout has the same blindness. It starts at point 0, adds every leg up to the last point and prints that sum, and the travel time is derived from the same number. Nothing in that calculation depends on the position. Repeating it at each playback step therefore gives the same distance each time, and the time changes only if the speed does.

Take a route of four points with legs of 2000, 3000 and 5000, and a speed of 5. The present lines pass 10 to the distance formatter whichever point is selected, and the time works out as 10 / (5 * 1.85) hours, which prints as 1:04. With the highlight on point 1, the new lines pass 8 and print 0:51. On point 2 they pass 5 and print 0:32. On point 0 the result is still 10 and 1:04, so a route that has not been started reads as it does today.

I could start the existing loop at `highlight + 1` and be done with the readout. The drawing also needs the length of one leg, though, and it needs it on every frame. Both questions are differences between two positions along the route, so I prefer to keep a running distance per point in `RouteData`. For the example the entries are 0, 2000, 5000 and 10000. What remains is the last entry minus the entry at the highlight, and a leg is the difference of two neighbours.

The running distances come from the same calls the readout makes now, `distanceTo` on a fresh `GeoPoint` followed by `setFromFix`, in the same order. The total is therefore the same sum as before, not a near match. Subtracting the first entry, which is 0, leaves it untouched. At the far end an entry is subtracted from itself, so the result is exactly 0 and can safely be compared with `dist == 0` style equality.

The right moment to measure is when the route points are copied in, just after the check that the list is not empty. From then on the coordinates are fixed, while zooming and panning change only screen points. The readout must not run on a loaded route before the measuring is done, which is why the call goes directly behind that check. `routeData` is public, so any other code that fills `points` itself would also have to call `measure`; I assume there is none, but that still has to be checked.

Reloading needs care because the lists are parallel. The reload handler clears `points` and `pointsVector` but leaves `waypoints` alone, while loading appends to it. After a reload of a four point route `waypoints` holds eight entries, and index 0 to 3 still return the old ones, so the size of the markers follows the earlier labels. A further parallel list would make that worse. One `clear` on `RouteData` that empties all four keeps the indexes honest, and the handler calls that.

For the split in the drawing the boundary matters. A point is covered when its index is below the highlight, and the highlighted point keeps its own paint. A leg ends at point `i`, so it is covered when `i <= highlight`. With the highlight on point 2, legs one and two are grey and leg three is red. On point 0 nothing is grey. On the last point every leg is grey and no leg satisfies `i == highlight + 1`, so there is neither arrow nor length, which is the honest picture at the destination.

The length of the leg ahead goes at the midpoint of that leg, raised by `headSize`, since the arrow sits three quarters along. It goes through the formatter the readout uses and takes its unit from `labelView`, so both texts stay in the same unit. On a small scale the text would cover more than the leg, so I leave it out when the leg is shorter on screen than twice the text width. A text 60 pixels wide needs a leg of at least 120 pixels.

The text is drawn twice, a white outline first and black on top, because a chart can have any colour underneath. Its size is twice `headSize`, so these paints have to be set up after `headSize` has been multiplied by the screen density. Doing it earlier would give tiny text on dense screens. The grey paint does not depend on the density, but it belongs to the same purpose, so I create it in the same place.

The time readout needs one more decision. At present any speed that is not above zero prints the infinity sign. That made sense while the distance was the whole route, but now the distance can reach 0, and an infinite time for no distance is wrong. At rest on the last point 0 divided by 0 is not a number, and the cast to `long` turns that into 0, so the calendar gives 0 hours and 0 minutes. Letting a zero distance through the condition prints 0:00. A route whose points all coincide gets the same, which is fair.

Redrawing deserves a look as well. The playback step sets `highlight`, tells `RouteManager` and refreshes the readout, and the readout can invalidate the map view. When playback ends and the highlight returns to the start, that probably does not happen, and grey legs would then linger on the screen. Invalidating the overlay itself at each step costs little and ties the picture to the number beside it.

A test should pin down the arithmetic first: for several points, the remaining distance at index 0 equals the sum of all legs, at the last index it is exactly 0, and it falls by one leg length in between. It should then check that clearing and loading again leaves all four lists equally long. For the drawing, a recording canvas can confirm which paint each leg gets with the highlight on the first, a middle and the last point, and that a short leg gets no text.

@@ -1,6 +1,8 @@
 /*
- * Draws the current route from RouteManager over the map as a line of markers with a direction
- * arrow, and shows its total distance and an estimated travel time. drawMarker copies the route
+ * Draws the current route from RouteManager over the map as a line of markers, split at the
+ * highlighted point into a covered part and the part still ahead. The leg ahead carries a
+ * direction arrow and its length, and the readout shows the distance and the estimated travel
+ * time left from the highlight to the end of the route. drawMarker copies the route
  * points into routeData once, projects them to screen points and caches those, then only shifts
  * the cache while the zoom and scale stay the same. A Timer-driven PlayRouteTask moves the
  * highlight one point per second on the UI thread. updateReadout reads that position back from
@@ -57,6 +59,11 @@
 	
 	public MapFragmentBase mapFragment, activeMap;	
 	public Paint paint64, paint128, paintSelected, paintImpact, paintPosition, paintShadow, paintHead, paintOutline;
+	/**
+	 * paintCovered draws the legs and points behind the highlight. The two leg paints write the
+	 * length of the leg ahead, the halo first so that the text stays readable on the map.
+	 */
+	public Paint paintCovered, paintLegText, paintLegHalo;
 	public TextView textView, labelView, timeText;
 	public View addRoutesButtons;
 	public boolean playflag;
@@ -84,6 +91,11 @@
 		public ArrayList<TrackPoint> waypoints = new ArrayList <TrackPoint>();
 		public ArrayList<Point> pointsVector = new ArrayList <Point>();
 		/**
+		 * Parallel to points as well: entry i is the distance along the route from point 0 to
+		 * point i, so the last entry is the length of the whole route.
+		 */
+		public ArrayList<Double> distances = new ArrayList <Double>();
+		/**
 		 * pZero is the same Point object as pointsVector entry 0, so shifting the cached points
 		 * also moves it.
 		 */
@@ -98,6 +110,50 @@
 	        paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setColor(color);
 			paint.setStrokeWidth(width);
+		}
+
+		/**
+		 * Empties all lists together, so that they stay parallel when a route is loaded again.
+		 */
+		public void clear() {
+			points.clear();
+			waypoints.clear();
+			pointsVector.clear();
+			distances.clear();
+		}
+
+		/**
+		 * Fills distances by adding up the straight legs between consecutive points. Legs of
+		 * 2000, 3000 and 5000 give the entries 0, 2000, 5000 and 10000.
+		 */
+		public void measure() {
+			distances.clear();
+			GeoPoint last = null;
+			double dist = 0;
+			for (app.geo.TrackPoint point : points) {
+				if (last == null) {
+					last = new GeoPoint(point);
+				} else {
+					dist += last.distanceTo(new GeoPoint(point));
+					last.setFromFix(point);
+				}
+				distances.add(dist);
+			}
+		}
+
+		/**
+		 * The distance along the route from the given point to the last one: the whole length at
+		 * index 0 and exactly 0 at the last index.
+		 */
+		public double remainingFrom(int index) {
+			return distances.get(distances.size() - 1) - distances.get(index);
+		}
+
+		/**
+		 * The length of the leg that starts at the given point, which must not be the last one.
+		 */
+		public double legLength(int index) {
+			return distances.get(index + 1) - distances.get(index);
 		}			
 	}
 	
@@ -167,6 +223,25 @@
 	    // The compound assignment truncates to int: 6 becomes 9 at density 1.5 and 12 at density
 	    // 2.0.
 	    headSize *= metrics.density;
+
+	    paintCovered = PaintStrokeUtils.withStrokeWidth(paint64, 2);
+	    paintCovered.setColor(0xFF808080);
+	    paintCovered.setAntiAlias(true);
+	    paintCovered.setStyle(Paint.Style.FILL_AND_STROKE);
+
+	    // The text size follows headSize, so these paints are made after it has been scaled.
+	    paintLegText = new Paint();
+	    paintLegText.setColor(0xFF000000);
+	    paintLegText.setAntiAlias(true);
+	    paintLegText.setStyle(Paint.Style.FILL);
+	    paintLegText.setTextAlign(Paint.Align.CENTER);
+	    paintLegText.setTextSize(headSize*2);
+
+	    paintLegHalo = new Paint(paintLegText);
+	    paintLegHalo.setColor(0xFFFFFFFF);
+	    paintLegHalo.setStyle(Paint.Style.STROKE);
+	    paintLegHalo.setStrokeJoin(Paint.Join.ROUND);
+	    paintLegHalo.setStrokeWidth(4);
 	    	    
 	    activeMap = SynoVia.mapFragment;
 	    	    
@@ -230,8 +305,7 @@
 		    	if(!playflag){
 		    		RouteManager.loadRoute(RouteManager.currentRouteIndex);
 		    		pointsDrawn = 0;
-		    		routeData.points.clear();
-		    		routeData.pointsVector.clear();
+		    		routeData.clear();
 				}
 			}
 		});					
@@ -366,6 +440,9 @@
 			}
 						
 			if (routeData.points.size() == 0) return;
+
+			// the readout and the leg label below both rely on the measured distances
+			routeData.measure();
 			
 			app.geo.TrackPoint point0 = routeData.points.get(0);		
 
@@ -405,19 +482,25 @@
 
 			// The highlighted point uses headSize rounded down to a multiple of 3 (9 stays 9, 10
 			// becomes 9). Waypoints with a label get the full headSize and the rest a third of it.
+			// Points behind the highlight are already covered and use paintCovered.
+			Paint markerPaint = (i < highlight) ? paintCovered : paint64;
 			if (i == highlight) {
 				canvas.drawCircle(vector.x, vector.y, headSize/3*3, paintSelected);
 			} else {				
 				if (routeData.waypoints.get(i).label != null) {
-					canvas.drawCircle(vector.x, vector.y, headSize, paint64);
+					canvas.drawCircle(vector.x, vector.y, headSize, markerPaint);
 				} else {
-					canvas.drawCircle(vector.x, vector.y, headSize/3, paint64);
+					canvas.drawCircle(vector.x, vector.y, headSize/3, markerPaint);
 				}
 			}
 			if (i > 0) {
-				canvas.drawLine(vector0.x, vector0.y, vector.x, vector.y, paint64);
-				if (i==1) {	
-					// The arrow sits three quarters along the first segment. From (0,0) to (100,0)
+				// This leg ends at point i, so it is covered once the highlight has reached i.
+				Paint legPaint = (i <= highlight) ? paintCovered : paint64;
+				canvas.drawLine(vector0.x, vector0.y, vector.x, vector.y, legPaint);
+				// Only the leg ahead is labelled; with the highlight on the last point there is none.
+				if (i == highlight + 1) {
+					drawLegLabel(canvas, vector0, vector, routeData.legLength(highlight));
+					// The arrow sits three quarters along the leg ahead. From (0,0) to (100,0)
 					// the midpoint is (50,0) and then (75,0). atan2 gives 0 degrees, minus 90 is
 					// -90, and rotating the path's tip (0,16) by -90 degrees gives (16,0),
 					// pointing along the segment.
@@ -462,6 +545,24 @@
 	
 	}
 	
+	/**
+	 * Writes the length of a leg above its midpoint, in the unit of the readout. A leg less than
+	 * twice as long on screen as its text gets none, so the text stays between one quarter and
+	 * three quarters of the leg.
+	 */
+	private void drawLegLabel(Canvas canvas, Point from, Point to, double length) {
+		String text = GeoFormat.formatDistanceNumber(length/1000, MapFragmentBase.distanceUnit)
+				+ " " + labelView.getText();
+		double legOnScreen = Math.hypot(to.x - from.x, to.y - from.y);
+		if (legOnScreen < 2*paintLegText.measureText(text))
+			return;
+
+		float x = (from.x + to.x)/2f;
+		float y = (from.y + to.y)/2f - headSize;
+		canvas.drawText(text, x, y, paintLegHalo);
+		canvas.drawText(text, x, y, paintLegText);
+	}
+
 	public class PlayRouteTask extends TimerTask {
 		public ImageView icon;
 		public PlayRouteTask(ImageView ic) {
@@ -491,6 +592,8 @@
             			highlight = i;
             			RouteManager.setRoutePosition(highlight);
             			updateReadout();
+            			// The covered part changes with every step, also when the highlight wraps to 0.
+            			RouteOverlay.this.invalidate();
     					if (SynoVia.dockMode == 3) {
     						DockFragment.showDock();
     					} 
@@ -526,21 +629,15 @@
 				mapView.invalidate();
 		}
 		
-		GeoPoint last = new GeoPoint(routeData.points.get(0));
-		double dist = 0;
-		
-		// The distance is the sum of the straight legs between consecutive points, then shown
-		// divided by 1000.
-		for (int i=1; i<routeData.points.size(); i++) {
-			dist += last.distanceTo(new GeoPoint(routeData.points.get(i)));
-			last.setFromFix(routeData.points.get(i));
-		}
-		
-		textView.setText(GeoFormat.formatDistanceNumber(dist/1000, MapFragmentBase.distanceUnit));
+		// The distance is what is left along the route from the highlighted point to the last one,
+		// then shown divided by 1000. At the first point this is the length of the whole route.
+		double remaining = routeData.remainingFrom(highlight);
+		
+		textView.setText(GeoFormat.formatDistanceNumber(remaining/1000, MapFragmentBase.distanceUnit));
 		// The travel time in milliseconds is read back through a UTC calendar to split it into
 		// hours and minutes. Days beyond the first are added as hours, so 30 h 5 min is day 2,
 		// hour 6, minute 5, and becomes 6 + 24 = 30 hours.
-		long time = (long)((dist/1000)/(aproxSpeed*1.85f) * 3600000 /*ms per hour*/);
+		long time = (long)((remaining/1000)/(aproxSpeed*1.85f) * 3600000 /*ms per hour*/);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeZone(new SimpleTimeZone(0, "UTC"));
         calendar.setTimeInMillis(time);
@@ -552,7 +649,9 @@
         }
         
         // Prints hours:minutes, for example "30:05"; at rest no time is reached, so infinity is shown.
-        timeText.setText(aproxSpeed > 0 ? String.format("%d:%02d", hrs, min) : "\u221E");
+        // With nothing left the time is 0:00 even at rest: 0/0 is NaN, which the cast above makes 0.
+        boolean timeKnown = aproxSpeed > 0 || remaining == 0;
+        timeText.setText(timeKnown ? String.format("%d:%02d", hrs, min) : "\u221E");
 	}
 
 	@Override
